The client detail page picks its client once, when it is created. Showing another client, or the same one after its details were changed, means opening a further detail page on top, so pages pile up and the Back button walks through stale ones.

Please give callers a way to ask for a client that reuses a detail page already open in the task, closing whatever sits above it, and loads the requested client there. If the system later recreates that page, it should come back with the client last shown. Existing ways of opening the page must keep working as they do.

The choice of client happens in one place today. initData takes the "clientId" string from getIntent, finds and initialises the view, builds a ClientDetailInfoController with that id and hands it to the view through setListener. Nothing after that point looks at an Intent again, so the page is tied for life to the id it was created with.

Android can already bring an existing activity forward and deliver a fresh Intent to it. If a caller did that now, the page would come forward and still show the old client, because the new extra would never be read. Say a page was opened with "c1" and is then asked, with the reuse flags, for "c2": initData is not run again, clientId remains "c1" and so does the controller. With the new lines the same request reaches onNewIntent, which reads "c2" and gives the view a controller built for "c2".

The need is practical. EditClientsInfoController builds an Intent for this class directly, so the edit flow leads to a detail page, and that page probably lands above an older one for the same client. I leave that code alone. What I add is a static openClient(Context, String) which any caller can move to when it wants reuse. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first alone would, in the standard launch mode, destroy and recreate the page; with both, the running instance is kept and gets onNewIntent. If no detail page is in the task, the flags make no difference and a new one starts.

An alternative is a launch mode for the activity as a whole. That would change what every existing caller gets, including anyone who relies on stacking two clients and stepping back between them. Choosing per call keeps the present behaviour as the default. The price of reuse should be plain to whoever picks it: pages above the detail page are closed, and Back no longer returns to the client that was replaced. I put the first half of that in the method's comment, since it is what a caller could trip over.

To swap clients I pull the last steps of initData into showClient: remember the id, build the controller, set it as the listener. Both initData and onNewIntent go through it, so a reused page is wired the same way as a fresh one. I do not call initModule again, because the view is the same object and was initialised already. I expect the controller's constructor to start loading the client, since initData does nothing further after setListener, but that still has to be confirmed against the controller.

A request for the client already on screen must not be skipped. It is tempting to compare ids and return early, yet coming back from an edit is exactly the case where the id matches and the data does not. So asking for "c1" while "c1" is shown builds a new controller as well. An Intent that carries no id is different: it names no client, so onNewIntent returns and the page keeps what it has. In that case I also leave the stored Intent untouched, so getIntent never loses the id it held.

Recreation needs its own handling. Calling setIntent covers the instance while it lives, but when the process is killed the system restarts the activity from the Intent that first launched it. A page opened with "c1" and reused for "c2" would then come back as "c1". Saving clientId in onSaveInstanceState and preferring it over the extra in initData makes it come back as "c2". For a page that was never reused, the saved id and the extra are equal, so the result is the one seen today. If neither holds an id, the controller still receives null as it does now.

The saved value has to be available by the time initData runs, and initData takes no Bundle. The base class probably calls it during onCreate, so I read the state before super.onCreate. Using onRestoreInstanceState would work too, but it comes later: initData would first build a controller for "c1" and then a second for "c2", which risks two loads and a late answer for the wrong client.

That last risk exists in a smaller form for onNewIntent. If the first client is still loading when the second is requested, the earlier controller could write to the shared view afterwards. Whether it can depends on how the controller handles its responses, so this should be checked before callers switch to openClient in quick succession.

The extra's key now appears in three places, so it becomes a private constant. Its value stays "clientId", because callers that fill the Intent themselves depend on that string, and I use the same key in the saved state. The analytics calls need no change: the system pauses an activity before delivering a new Intent and resumes it after, so onPageEnd and onPageStart still come in pairs around a swap.

Tests should pin down five things: a plain Intent with "c1" shows "c1"; openClient with "c2" over that page keeps one instance and shows "c2"; openClient with the id already shown builds a new controller; an Intent without an id leaves the page alone; and recreating a reused page from its saved state yields "c2" even though the launching Intent says "c1".

@@ -1,14 +1,17 @@
 /*
- * Shows the client detail page: initData reads the "clientId" extra, initialises the view and
- * gives it a ClientDetailInfoController built from the view, this activity and that id. onResume
+ * Shows the client detail page: initData takes the saved client id or else the "clientId" extra,
+ * initialises the view and gives it a ClientDetailInfoController built from the view, this activity
+ * and that id. onNewIntent swaps in a controller for the client asked for on an open page. onResume
  * and onPause report page visits and session time to MobclickAgent. setTranslucentStatus turns the
  * translucent status-bar window flag on or off.
  */
 package com.lorderel.contactsapp.module.work.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,14 @@
 	private ClientDetailInfoController clientDetailInfoController;
 	private String clientId;
 	/**
+	 * Client shown before the system recreated this page, or null on a first start.
+	 */
+	private String restoredClientId;
+	/**
+	 * Key of the client id, both in the launching Intent and in the saved state.
+	 */
+	private static final String EXTRA_CLIENT_ID = "clientId";
+	/**
 	 * The same name goes to onPageStart and onPageEnd, so both calls refer to the same page.
 	 */
 	private final String mPageName = "ClientDetailInfoActivity";
@@ -53,6 +64,27 @@
 		win.setAttributes(winParams);
 	}
 
+	/**
+	 * Shows a client, reusing a detail page already open in the task.
+	 * Pages above the reused one are closed; without an open page a new one is started.
+	 */
+	public static void openClient(Context context, String clientId) {
+		Intent intent = new Intent(context, ClientDetailInfoActivity.class);
+		intent.putExtra(EXTRA_CLIENT_ID, clientId);
+		// Both flags together keep the open instance and deliver the Intent to onNewIntent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that the id is there when initData runs.
+		if (savedInstanceState != null) {
+			restoredClientId = savedInstanceState.getString(EXTRA_CLIENT_ID);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -69,6 +101,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After a reuse the launching Intent may still name an earlier client.
+		outState.putString(EXTRA_CLIENT_ID, clientId);
+	}
+
+	@Override
 	protected void initView() {
 
 	}
@@ -77,18 +116,37 @@
 	protected void initData() {
 		// mContext is set here; onResume and onPause pass it to MobclickAgent.
 		mContext=this;
-		Intent intent = this.getIntent();
-		clientId = intent.getStringExtra("clientId");
+		String firstClientId = restoredClientId;
+		if (firstClientId == null) {
+			firstClientId = this.getIntent().getStringExtra(EXTRA_CLIENT_ID);
+		}
 		clientDetailInfoView = (ClientDetailInfoView) findViewById(R.id.activity_client_detail_info);
 		clientDetailInfoView.initModule();
-		clientDetailInfoController = new ClientDetailInfoController(clientDetailInfoView, mContext, clientId);
-		clientDetailInfoView.setListener(clientDetailInfoController);
+		showClient(firstClientId);
 
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_client_detail_info;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newClientId = intent.getStringExtra(EXTRA_CLIENT_ID);
+		if (newClientId == null) {
+			return;
+		}
+		setIntent(intent);
+		// The same id is shown anew as well: its details may have been edited meanwhile.
+		showClient(newClientId);
+	}
+
+	private void showClient(String id) {
+		clientId = id;
+		clientDetailInfoController = new ClientDetailInfoController(clientDetailInfoView, mContext, clientId);
+		clientDetailInfoView.setListener(clientDetailInfoController);
 	}
 
 	@Override
